When saving either inbox setting fails, the settings screen quietly flips the switch back and shows only the server's message, and successful saves leave no trace at all. Nothing in the device log tells which setting failed, what value was attempted, what the switch reverted to, or why. Both outcomes should be logged so failures can be diagnosed from a device log.

Each switch sends both settings through PutInboxSettings. On success its callback writes the matching preference: putHideMail(!isChecked) for the email switch, putAllowInboxNotifications(isChecked) for the notifications switch. On error it removes the progress dialog, detaches the listener, resets the switch from the stored preference and shows errorMessage in an alert. That alert is the only diagnostic. It does not say which switch triggered the request or what value was attempted. If errorMessage is null or empty, the alert is blank and the revert is the only visible sign that anything happened. Successful saves leave nothing behind either, so a later mismatch between the switch and the server cannot be traced.

I want a warning in each error callback and a debug line in each success callback, both tagged with the fragment's name. The error line is written after the dialog is removed and before the revert, and it reads the value the switch returns to straight from Preferences. That works because the preference is only written on success, so at that point it still holds the last accepted value. isChecked is already final and usable inside the anonymous callbacks. The hide and notification string values are not final, and using them would mean changing their declarations, so I log the boolean meaning instead. A single shared helper would save little, since each callback logs a different preference and its own meaning of isChecked.

Example: the email switch goes from checked to unchecked and the server rejects the change with "Server error". Today the switch returns to checked and the alert says "Server error". With logging, there is also a warning: "Saving hideMail=true failed, reverting email switch to checked=true: Server error". If the notifications switch is turned on and the save succeeds, the debug line reads "Inbox settings saved, allowInboxNotifications=true".

Nothing the user sees changes, and neither does the order of the dialog, revert and alert. The request values and the stored preferences stay as they are. The only new things are a Log import and a TAG constant.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.taltenor.android.pa.rest.services.PutInboxSettings;
 
 public class MessagesSettingsFragment extends Fragment {
+
+	private static final String TAG = "MessagesSettingsFragment";
 
 	View rootview;
 	Switch messageSendInAdsSwitch;
@@ -65,11 +68,15 @@
 						// The preference changes only after the server accepts, so on failure it
 						// still holds the old value used to revert.
 						Preferences.putHideMail(!isChecked);
+						Log.d(TAG, "Inbox settings saved, hideMail=" + !isChecked);
 					}
 
 					@Override
 					public void onPutInboxSettingsServiceError(String errorMessage) {
 						getActivity().removeDialog(0);
+						// The preference still holds the last accepted value here.
+						Log.w(TAG, "Saving hideMail=" + !isChecked + " failed, reverting email switch to checked="
+								+ !Preferences.getHideMail() + ": " + errorMessage);
 						// The listener is detached while reverting; otherwise setChecked would
 						// fire it and send a second request.
 						messageSendInAdsSwitch.setOnCheckedChangeListener(null);
@@ -110,11 +117,14 @@
 						// Written only on success, so the error path below can revert to the last
 						// accepted value.
 						Preferences.putAllowInboxNotifications(isChecked);
+						Log.d(TAG, "Inbox settings saved, allowInboxNotifications=" + isChecked);
 					}
 
 					@Override
 					public void onPutInboxSettingsServiceError(String errorMessage) {
 						getActivity().removeDialog(0);
+						Log.w(TAG, "Saving allowInboxNotifications=" + isChecked + " failed, reverting notifications switch to checked="
+								+ Preferences.getAllowInboxNotifications() + ": " + errorMessage);
 						// Detached while reverting so setChecked does not trigger another request.
 						messageNotificationsSwitch.setOnCheckedChangeListener(null);
 						messageNotificationsSwitch.setChecked(Preferences.getAllowInboxNotifications());
